The list screen decides everything from the "title" extra. The text shown in the bar is the same string that picks the server endpoint, so a caller cannot show a friendlier or more specific heading without silently switching to the association endpoint. Any title other than "支部风采" falls to that branch. Callers should be able to pass an optional "kind" extra that picks the data, while "title" stays purely the heading. Callers that pass only "title" must behave exactly as they do now.

Today one string, `title`, does three jobs. `initView` reads it from the "title" extra and puts it in `txtBarTitle`, then passes it to the `DepListAdapter` constructor. `requestData` compares it with "支部风采" to choose between `SrtAppIndexBranch/BranchContentLowerList` and `SrtEbranchAssBranch/AssBranchDepLowerList`. The success callback repeats the same `title.equals("支部风采")` test to pick `getBranchContentLowerInfoForListForApiList` or `getAssBranchDepInfoForListForApiList`. The field comment says all this openly. The result is that the heading is locked to the data key. A caller that wants the branch data under any heading other than the literal "支部风采" gets the association endpoint instead, with no warning.

The fix is to separate the two meanings. I add an optional intent extra, exposed as a public constant `EXTRA_KIND` with the value "kind", so the fragments can refer to it. A new field `kind` holds it. When the extra is absent, `kind` falls back to `title`. That fallback is what keeps today's callers unchanged. Both fragments that open this screen build a plain `Intent` and most probably put only "title" into it. For them `kind` equals `title`, and every decision comes out as before.

I considered keying on a separate numeric or enum type. I rejected it because the adapter already receives a string, and it probably branches on that same text. Keeping the kind a string with the same vocabulary means the default case passes the adapter exactly what it gets today. I also thought about leaving the adapter on `title`. That would reopen the mismatch, because the adapter would see the heading while the request used the kind. So the adapter receives `kind`. For callers that pass no kind, that is the same string as before.

While I am in `requestData`, the duplicated string comparison is worth tightening. The URL choice and the list choice have to agree, or the callback reads a list the endpoint never filled. I compute `final boolean branch = KIND_BRANCH.equals(kind)` once before the post and use it in both places. The anonymous `MyCallBack` captures it. The literal moves into a private constant `KIND_BRANCH`, so the value the endpoint choice depends on sits in one place. The request URLs, the `ResCode == 1` check and the "请求失败！" toast stay exactly as they are.

For edge cases: if neither extra is present, `kind` stays null and `requestData` returns early, so the list stays empty just as when `title` is null today. If only "kind" is given, the bar text is not set, which matches today's handling of a missing title, and the request still goes out. Using `KIND_BRANCH.equals(kind)` rather than `kind.equals(...)` is harmless here, since null is already excluded.

Two examples. First, a caller passes title "支部风采" and no kind. Today that posts to BranchContentLowerList and fills from `getBranchContentLowerInfoForListForApiList`. Afterwards `kind` becomes "支部风采", `branch` is true, and the request, the list and the adapter argument are identical. Second, a caller passes title "本支部风采" and kind "支部风采". Today, with only that title, the screen would post to AssBranchDepLowerList and read the association list. Afterwards the bar shows "本支部风采", the request goes to BranchContentLowerList, and the adapter receives "支部风采".

Besides the logic, five comments become false and need mending. The file header says the kind is chosen by the "title" extra. The field doc on `title` describes three uses. The comment above the early return talks about a missing title, and the two comments in `requestData` about the title test describe the choice in terms of the title. I rewrite each to describe the kind and the fallback. The new `kind` field gets its own doc naming `EXTRA_KIND` and the fallback to `title`.

A test should pin three cases. With only a title, the URL, the result list and the adapter argument match today's for both "支部风采" and some other title. With a kind that differs from the title, the bar text follows the title while the endpoint and the list follow the kind. With neither extra, no request is made.

@@ -1,8 +1,8 @@
 /*
- * Lists one of two kinds of branch data in a RecyclerView, chosen by the "title" intent extra.
- * initView reads the title, shows it and installs an adapter with an empty list. initData then
- * posts to the endpoint that matches the title. The success callback hands the adapter the result
- * list that belongs to that same endpoint.
+ * Lists one of two kinds of branch data in a RecyclerView, chosen by the "kind" intent extra, or by
+ * the "title" intent extra when no kind is given. initView reads both, shows the title and installs
+ * an adapter with an empty list. initData then posts to the endpoint that matches the kind. The
+ * success callback hands the adapter the result list that belongs to that same endpoint.
  */
 package com.zo.railtransit.activity;
 
@@ -33,12 +33,19 @@
     TextView txtBarTitle;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+    /** Optional intent extra naming the data kind independently of the bar text. */
+    public static final String EXTRA_KIND = "kind";
+    /** Kind that selects BranchContentLowerList; any other kind selects AssBranchDepLowerList. */
+    private static final String KIND_BRANCH = "支部风采";
+
     private DepListAdapter mAdapter;
+    /** Read from the intent and shown as the bar text. */
+    private String title;
     /**
-     * Read from the intent and used three ways: as the bar text, to choose the endpoint and result
-     * list, and as an argument to the adapter.
+     * Read from the {@link #EXTRA_KIND} extra, falling back to {@link #title} when absent. Used to
+     * choose the endpoint and result list, and as an argument to the adapter.
      */
-    private String title;
+    private String kind;
 
     @Override
     protected int setLayoutId() {
@@ -53,11 +60,16 @@
             if (title != null) {
                 txtBarTitle.setText(title);
             }
+            kind = intent.getStringExtra(EXTRA_KIND);
+            // Callers that only pass a title keep the old behaviour: the title doubles as the kind.
+            if (kind == null) {
+                kind = title;
+            }
         }
         imgBarBack.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Starts empty and is filled only by the requestData callback.
-        mAdapter = new DepListAdapter(recyclerView, new ArrayList<>(), title);
+        mAdapter = new DepListAdapter(recyclerView, new ArrayList<>(), kind);
         recyclerView.setAdapter(mAdapter);
     }
 
@@ -72,12 +84,14 @@
     }
 
     private void requestData() {
-        // Without a title no request is sent, so the list stays empty.
-        if (title == null) return;
+        // Without a kind no request is sent, so the list stays empty.
+        if (kind == null) return;
+        // Decided once so the URL choice and the list read in the callback cannot disagree.
+        final boolean branch = KIND_BRANCH.equals(kind);
         String url;
-        // "支部风采" selects BranchContentLowerList; any other title, for example an association
+        // KIND_BRANCH selects BranchContentLowerList; any other kind, for example an association
         // title, selects AssBranchDepLowerList.
-        if (title.equals("支部风采")) {
+        if (branch) {
             url = "SrtAppIndexBranch/BranchContentLowerList";
         } else url = "SrtEbranchAssBranch/AssBranchDepLowerList";
         XUtils.Post(this, Config.urlApi + url, null, new MyCallBack<DepListBean>(this) {
@@ -87,9 +101,9 @@
                 // ResCode 1 means success; a null result or any other code shows the failure
                 // toast.
                 if (result != null && result.getResCode() == 1) {
-                    // Repeats the title test from the URL choice, so the list read from the bean
+                    // Uses the same decision as the URL choice, so the list read from the bean
                     // matches the endpoint that was called.
-                    if (title.equals("支部风采")) {
+                    if (branch) {
                         mAdapter.setDataLists(result.getBranchContentLowerInfoForListForApiList());
                     } else mAdapter.setDataLists(result.getAssBranchDepInfoForListForApiList());
                 } else XToast.error("请求失败！");
